A listener that cares about several net ids has to be registered and unregistered one id at a time. There is also no way to ask the message table which ids a listener is currently on, or whether an id has any listener, without taking the live stored list. Callers that set up a group of ids must therefore keep their own bookkeeping. I want three things. Register and unregister a whole group of ids in one call, with the same duplicate and empty-list rules as today. Ask which ids a listener is registered for. Ask whether an id has any listener at all.

Today the table is a static HashMap from an Integer net id to an ArrayList of OnMessageListener. register(int, listener) creates a list on the first registration of an id and adds the listener only if contains reports it absent. unregister(int, listener) removes the listener and drops the map entry once the list is empty. unregister(listener) walks a copy of the map and calls the single-id unregister for every key. getListener(int) returns the stored list itself, or null. Every public operation takes exactly one id, or all ids.

That shape pushes work onto callers. NetWorker registers the same onMessageListener under GPS_UPLOAD_DATA and then again under CF_LOGIN_SERVER_VERIFY in two separate calls. Anyone who later wants to remove that listener from just that pair has to repeat both ids by hand. The only other choice is unregister(listener), which strips it from every id, including ones it may have been given elsewhere. Nothing in the class can answer "what is this listener on right now?" To find out, a caller would need getListener for every id it can think of. DispachManager, for its part, tests getListener(result.head.netId) != null just to learn whether anyone listens. That works only because empty lists are dropped, and it hands out the mutable list for a yes/no question.

The feature I want has three parts. First, group registration and group removal that reuse the single-id rules exactly. Second, a query for a listener's ids. Third, a plain boolean for whether an id has a listener. All of it rests on the table this class already owns. None of it needs to know anything about packet contents or the dispatcher.

For the group calls I take an int[] rather than varargs. The class already has unregister(OnMessageListener) meaning "from every id". A varargs overload such as unregister(listener, int...) would sit right next to it. With no ids passed, Java's overload resolution would still pick the non-varargs method, so nothing would break. But a reader seeing a variable id list that can be empty would reasonably expect an empty list to remove nothing, while the call actually removes everything. An explicit array in the first position, register(int[] netIds, listener) and unregister(int[] netIds, listener), cannot be confused with either existing overload. It also mirrors their (id, listener) parameter order. Every existing call still binds to the same method it binds to today, because an int and an int[] are never interchangeable.

The group methods simply loop and delegate to the single-id versions. That keeps one place for the rules. A repeated id in the array is harmless on register, because contains stops the second add. On unregister, the first pass may drop the list, and the second pass then finds null and does nothing. An id the listener was never on is skipped in the same way. I let a null array do nothing, since there is no id to act on. An empty array does nothing naturally.

For the query I return a fresh ArrayList<Integer> of the ids whose list contains the listener. Returning something tied to the map would repeat the getListener problem in a new place. A fresh list cannot change under a later register or unregister, and the caller can keep or modify it freely. HashMap iteration order is unspecified, so I sort the ids with Collections.sort, which needs a java.util.Collections import. That makes the result stable and easy to compare in a test. A listener with no registrations gets an empty list rather than null. This is deliberately unlike getListener: "no ids" is a normal answer here, not a missing entry.

The javadoc of the new query has to be honest about one thing the netId comments already point out. Values repeat across groups, with 0x02 being both GPS_CALL_TYPE_HOTEL and GPS_CTR_CLOSE_DOOR. The returned numbers cannot say which constant a caller meant. They are the keys of the table and nothing more, and I say so rather than hint at a reverse lookup.

Alongside it I add a per-pair check, isRegistered(netId, listener). It reads the list for the id and asks contains, so it uses the same equals-based identity as register. A caller who wants to avoid a redundant registration, or to confirm a removal, then does not have to fetch and scan the list itself.

hasListener(netId) answers whether the stored list exists and is non-empty. Because unregister drops lists once they are empty, non-null already implies non-empty. I still check isEmpty so the answer stays right if a list ever ends up empty some other way. DispachManager's existing getListener(...) != null test keeps working unchanged, and I do not touch it. The new method is simply there for code that only needs the boolean.

A worked example helps. Under the present code, with listener L, a caller must write register(GPS_UPLOAD_DATA, L) and register(CF_LOGIN_SERVER_VERIFY, L). The map then holds 128 → [L] and 6000 → [L], and there is no call that reports that pair back. With the new lines, register(new int[]{GPS_UPLOAD_DATA, CF_LOGIN_SERVER_VERIFY}, L) builds the same two entries, and getNetIds(L) gives [128, 6000]. A second example continues from there. Calling unregister(new int[]{128, 128}, L) removes L from 128 and drops that entry; the repeated 128 finds no list and does nothing. getNetIds(L) is then [6000], hasListener(128) is false, isRegistered(6000, L) is true, and getListener(128) returns null just as it would after a single-id unregister today.

Concurrency stays where it is. The existing methods are unsynchronized, apart from the singleton creation under SYNC. unregister(listener) already iterates the live map, through the HashMap copy constructor, when it takes its copy. The new query iterates the live entry set in the same way, and the group methods go through the existing unsynchronized register and unregister. They share the same exposure to concurrent modification, no more and no less. Adding locking to only the new methods would suggest a guarantee the rest of the class does not give, so I leave that out of this change.

The header comment at the top of the class describes what the table offers. I extend it with one sentence about the group calls and the queries, so it is not incomplete for the new methods. The existing comments on unregister(listener), on the copy and on getListener stay true as written, because none of those methods change.

A test should pin down a few things. Group registration with a repeated id stores the listener once per id. Group removal leaves other listeners of the same ids in place and drops lists that become empty. getNetIds returns ascending ids and an empty list for an unknown listener, and mutating its result does not affect the table. isRegistered and hasListener agree with getListener before and after removals. A null or empty array is a no-op for both group methods. Finally, calling unregister(listener) with a single argument still clears every id, which shows the new array overload did not capture it.

@@ -4,12 +4,15 @@
  * once. The unregister methods remove it and drop lists that become empty, and getListener hands
  * back the stored list for dispatch. The nested netId class holds the protocol numbers used as
  * keys and as command or call codes.
+ * A listener can also be added to or removed from several ids in one call, and the table can be
+ * asked which ids a listener is registered for and whether an id has any listener.
  */
 package com.evsarix.common.config;
 
 import com.evsarix.net.listener.OnMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -220,6 +223,24 @@
     }
 
     /**
+     * Registers one listener for every id in netIds, with the same rules as register(int,
+     * OnMessageListener): an id gets its list on first use and the listener is stored once per id,
+     * also when an id repeats in the array. A null array registers nothing.
+     */
+    public void register(int[] netIds, OnMessageListener listener)
+    {
+
+        if (null == netIds)
+        {
+            return;
+        }
+        for (int netId : netIds)
+        {
+            register(netId, listener);
+        }
+    }
+
+    /**
      * Only the given listener is removed; the id goes once its list is empty, so other listeners
      * of that id stay.
      */
@@ -240,6 +261,25 @@
     }
 
     /**
+     * Removes the listener from every id in netIds, with the same rules as
+     * unregister(int, OnMessageListener): other listeners of those ids stay, and an id whose list
+     * becomes empty is dropped. Ids the listener was not registered for are skipped. A null array
+     * removes nothing.
+     */
+    public void unregister(int[] netIds, OnMessageListener listener)
+    {
+
+        if (null == netIds)
+        {
+            return;
+        }
+        for (int netId : netIds)
+        {
+            unregister(netId, listener);
+        }
+    }
+
+    /**
      * Every id is visited, over a copy of the map, so the listener leaves all of them.
      */
     public void unregister(OnMessageListener listener)
@@ -260,6 +300,38 @@
 
     }
 
+    /**
+     * Returns the ids the listener is currently registered for, in ascending order, as a new list
+     * that later register or unregister calls do not change. A listener with no registrations
+     * gives an empty list. The ids are bare numbers; since values repeat across the netId groups,
+     * a number does not say which constant it was registered under.
+     */
+    public ArrayList<Integer> getNetIds(OnMessageListener listener)
+    {
+
+        ArrayList<Integer> netIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<OnMessageListener>> node : mOnMessageListenerMap.entrySet())
+        {
+            if (node.getKey() != null && node.getValue().contains(listener))
+            {
+                netIds.add(node.getKey());
+            }
+        }
+        Collections.sort(netIds);
+        return netIds;
+    }
+
+    /**
+     * Tells whether the listener is registered for the given id, using the same equals-based
+     * check as register.
+     */
+    public boolean isRegistered(int netId, OnMessageListener listener)
+    {
+
+        ArrayList<OnMessageListener> arrayList = mOnMessageListenerMap.get(netId);
+        return null != arrayList && arrayList.contains(listener);
+    }
+
     public ArrayList<OnMessageListener> getListener(int netId)
     {
 
@@ -268,4 +340,15 @@
         return mOnMessageListenerMap.get(netId);
     }
 
+    /**
+     * Tells whether any listener is registered for the given id, without handing out the stored
+     * list.
+     */
+    public boolean hasListener(int netId)
+    {
+
+        ArrayList<OnMessageListener> arrayList = mOnMessageListenerMap.get(netId);
+        return null != arrayList && !arrayList.isEmpty();
+    }
+
 }
